The incidents map throws away the user's viewport and sometimes frames the markers late. After a rotation, or on coming back from an incident's detail screen, the map jumps back to fitting all incidents (or to the city centre), losing any pan or zoom. When the list arrives after the map has already settled, for example after changing the status filter, the markers are not framed until the user touches the map, and then the camera jumps. The camera should be framed as soon as markers and map are ready. A remembered viewport should be restored once, and a new filter should still fit its new results.

Today, apart from the COLLAPSED and ANCHORED panel branches, the camera is placed only by a one-shot OnCameraChangeListener that setupRetryButtons installs after rebuilding the markers. On the first camera change it either centres on the current city at zoom 14 or fits the incident bounds with 50 px padding, then removes itself. Nothing records where the user moved the camera afterwards, and onSaveInstanceState writes only the anchored flag, the padding, the map type and the filter. So after recreation the only thing the map can do is fit the incidents again.

The one-shot listener also has a timing weakness. The map reports a camera change when it first loads. If setupRetryButtons runs after that moment, the listener probably sits idle until the next camera change, which is usually the user's own gesture. Then the camera snaps to the bounds in the middle of the gesture. This is the normal path for a filter change: startLoaders submits the request, and the posted onContentReady and setupRetryButtons run long after the map settled. It is probably also the path for any slow first load.

The listener waits for a camera change at all because newLatLngBounds needs a measured map. Fitting bounds before layout probably throws. The fragment already knows when layout has happened: the runnable that onMapReady posts to the map view reads the measured height for initialMapPadding and sets the padding. I want to use that as the signal. I will keep a flag that goes true in that runnable and false whenever onMapReady receives a map.

Placement then becomes a single private step that every path shares. setupRetryButtons marks a placement as pending for the new list and installs a camera listener that stays for the life of the markers. If the map is already laid out, it places the camera at once. If not, placement happens on whichever comes first, the first camera change or the layout runnable. The layout runnable checks the pending flag after it sets the padding. Both orders are covered: incidents before map, and map before incidents.

Placement prefers a remembered viewport to fitting. I keep two positions. lastCameraPosition is what the map last reported after the camera was placed, and it is what goes into the saved state under a new "camera_position" key. The other position is the one waiting to be applied, and placement clears it after one use. onCreate reads the saved key back into lastCameraPosition. onMapReady copies lastCameraPosition into the waiting slot whenever it receives a map.

That one copy in onMapReady handles both cases I care about. After rotation, lastCameraPosition comes from the bundle. After returning from a detail screen, the fragment instance probably survives with its fields, and the map view is rebuilt, so onMapReady likely runs again and finds the position from before. In both cases the next placement moves to that CameraPosition instead of the bounds.

Recording has to avoid saving a meaningless view. Before anything is placed, the map's own initial camera is probably the world view, and saving that would restore a zoomed-out globe after a rotation during loading. So the listener records a position only once a flag says the camera has been placed on this map. onMapReady clears that flag. Placement sets it, together with clearing the pending flag, before it calls moveCamera. That way the camera change caused by the move is itself recorded, whether the map reports it synchronously or later.

A new filter must not reuse the old viewport. startLoaders already resets incidents and the adapter. It should also drop both remembered positions and clear the placed flag, so the new list is fitted from scratch. A rotation in the middle of that reload then saves nothing and fits again.

I considered simply removing the listener's self-removal and refitting on every change. That would fight every user gesture. I also considered reading map.getCameraPosition() inside onSaveInstanceState. When the fragment sits on the back stack, the field may still hold a map whose view has been torn down, and asking it for its position is risky. Recording positions as the listener reports them avoids touching a possibly dead map at save time.

The city-or-bounds fit is written out three times: in the COLLAPSED branch, in the ANCHORED branch and in the listener. I am giving it one private home. Placement needs it, and the panel branches keep calling it exactly as before. ANCHORED still sets the bottom padding first, and both branches still re-fit on every state change. So opening or collapsing the list still frames the incidents, and the move it causes is recorded like any other.

Edge cases. An empty list gives null bounds, so placement centres on the city at zoom 14, and the builder is still never built for zero points. If startLoaders gets no request, it sets an empty list and calls setupRetryButtons directly, so the camera is placed immediately when the map is measured. If placement runs with no map, it returns without touching the flags. The pending flag then survives, and the next setupRetryButtons on a real map sets it again anyway. A remembered position is applied even if the list changed only because the same query returned slightly different results after rotation. That is the point: the user's viewport wins once, and then the flag is spent.

Two examples. First, the user zooms to 17 over one street and rotates. Today the new fragment fits the bounds of, say, twelve incidents across the city, with 50 px padding. With the change, "camera_position" holds that street at zoom 17, onMapReady moves it into the waiting slot, and the first placement restores it. Second, the map is measured and idle and the user picks PENDING. Today the markers change but the camera stays where it was until the next touch. With the change, setupRetryButtons sees the measured map and fits the pending incidents' bounds immediately.

Nothing a caller relies on changes shape. loadIncidents, onLoaderFinished, startLoaders and setupRetryButtons keep their signatures. The subclass that overrides loadIncidents and calls startLoaders gets the same reload, plus a fresh fit. The saved bundle only gains a key; the existing four keys are untouched. CameraPosition is already imported, and getParcelable, putParcelable and newCameraPosition are plain Android and Maps calls.

A test should pin several things down. After a change of filter with a measured map, the camera is fitted without any further camera event. A saved bundle with "camera_position" leads to one move to that position and then to normal recording. A bundle saved before the first placement carries no position. A filter change after a restore fits the new bounds rather than the old viewport. Panel collapse and anchor still fit the bounds as they do now.

@@ -118,6 +118,31 @@
      * state so it is not measured again.
      */
     private int initialMapPadding = -1;
+    /**
+     * Last camera position the map reported after the camera was placed, saved under
+     * "camera_position" so the user's viewport survives recreation and returning to the screen.
+     * Null until the camera has been placed once for the current list.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Viewport to apply instead of fitting the incidents the next time the camera is placed;
+     * taken from lastCameraPosition when the map becomes ready and cleared once applied.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True while markers are set up for the current list but the camera has not been placed yet.
+     */
+    private boolean cameraPlacementPending;
+    /**
+     * True once the camera has been placed on the current map for the current list; camera
+     * changes are only recorded after that, so the map's initial view is never saved.
+     */
+    private boolean cameraPlaced;
+    /**
+     * True once the map view has been measured, so bounds can be fitted without waiting for a
+     * camera change.
+     */
+    private boolean mapLaidOut;
 
     private EVActionBarTitleView actionBarTitle;
     private MapFragment.MapType mapType;
@@ -236,16 +261,9 @@
                         Logger.d(TAG, "onPanelCollapsed");
                         isSlidingPanelAnchored = false;
 
-                        if (map != null) {
-                            // Falls back to the current city at zoom 14 when there are no incident
-                            // bounds to fit.
-                            if (bounds == null) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        EVAppController.getInstance().getAppSettings().getCurrentCity().getLatLng(), 14.f));
-                            } else {
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                            }
-                        }
+                        // Falls back to the current city at zoom 14 when there are no incident
+                        // bounds to fit.
+                        fitCameraToIncidents();
 
                         listButton.setVisibility(View.VISIBLE);
                         bottomGradient.setVisibility(View.GONE);
@@ -276,12 +294,7 @@
                             // Padding is set before the camera move so the bounds are fitted into
                             // the area left visible above the panel.
                             map.setPadding(0, 0, 0, initialMapPadding);
-                            if (bounds == null) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        EVAppController.getInstance().getAppSettings().getCurrentCity().getLatLng(), 14.f));
-                            } else {
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                            }
+                            fitCameraToIncidents();
                         }
 
                         break;
@@ -335,6 +348,8 @@
             initialMapPadding = savedInstanceState.getInt("initial_map_padding");
             mapType = (MapFragment.MapType) savedInstanceState.getSerializable("map_type");
             statusFilter = (StatusFilter) savedInstanceState.getSerializable("filter");
+            // Absent when the camera had not been placed before the state was saved.
+            lastCameraPosition = (CameraPosition) savedInstanceState.getParcelable("camera_position");
         }
 
         actionBarTitle = new EVActionBarTitleView(getContext());
@@ -409,6 +424,14 @@
 
         if (googleMap != null) {
             this.map = googleMap;
+            // A new map has neither been measured nor had its camera placed. The last viewport,
+            // whether restored from saved state or kept while the screen was away, is applied
+            // instead of fitting the incidents when the camera is next placed.
+            this.mapLaidOut = false;
+            this.cameraPlaced = false;
+            if (this.lastCameraPosition != null) {
+                this.restoredCameraPosition = this.lastCameraPosition;
+            }
             // The my-location layer is enabled only when location permission is granted.
             if (PermissionHelper.checkLocationPermission() == PackageManager.PERMISSION_GRANTED) {
                 this.map.setMyLocationEnabled(true);
@@ -427,6 +450,13 @@
                     }
 
                     map.setPadding(0, 0, 0, isSlidingPanelAnchored ? initialMapPadding : 0);
+
+                    // The map now has a size, so a placement still waiting for a camera change
+                    // can run at once.
+                    mapLaidOut = true;
+                    if (cameraPlacementPending) {
+                        placeCamera();
+                    }
                 }
             });
         }
@@ -442,6 +472,9 @@
         outState.putInt("initial_map_padding", initialMapPadding);
         outState.putSerializable("map_type", mapType);
         outState.putSerializable("filter", statusFilter);
+        if (lastCameraPosition != null) {
+            outState.putParcelable("camera_position", lastCameraPosition);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -466,6 +499,44 @@
             default:
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
+        }
+    }
+
+    /**
+     * Centres on the current city at zoom 14 when there are no incident bounds, otherwise fits the
+     * bounds with 50 px padding. No-op until the map exists.
+     */
+    private void fitCameraToIncidents() {
+        if (map == null) {
+            return;
+        }
+
+        if (bounds == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    EVAppController.getInstance().getAppSettings().getCurrentCity().getLatLng(), 14.f));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
+    }
+
+    /**
+     * Places the camera for the current list: a remembered viewport wins over fitting the
+     * incidents and is applied only once. The flags are set before the move so the camera change
+     * it causes is recorded.
+     */
+    private void placeCamera() {
+        if (map == null) {
+            return;
+        }
+
+        cameraPlacementPending = false;
+        cameraPlaced = true;
+        if (restoredCameraPosition != null) {
+            CameraPosition position = restoredCameraPosition;
+            restoredCameraPosition = null;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            fitCameraToIncidents();
         }
     }
 
@@ -512,21 +583,27 @@
                 bounds = builder.build();
             }
 
-            // Fit the camera once, on the first camera change after the markers are placed
+            // The camera is placed once per list: at once if the map has been measured, otherwise
+            // on the first camera change or when the measurement arrives, whichever comes first.
+            // Later camera changes only record the viewport.
+            cameraPlacementPending = true;
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    if (bounds == null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                EVAppController.getInstance().getAppSettings().getCurrentCity().getLatLng(), 14.f));
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    if (cameraPlacementPending) {
+                        placeCamera();
+                        return;
                     }
-                    // The listener removes itself after the first fit, so later user pans and
-                    // zooms are not overridden.
-                    map.setOnCameraChangeListener(null);
+                    // Later user pans and zooms are not overridden; they are kept and saved with
+                    // the instance state.
+                    if (cameraPlaced) {
+                        lastCameraPosition = cameraPosition;
+                    }
                 }
             });
+            if (mapLaidOut) {
+                placeCamera();
+            }
         }
     }
 
@@ -542,6 +619,12 @@
         this.incidents = null;
         this.adapter = null;
         this.incidentsList.setAdapter(null);
+
+        // A new list is fitted from scratch rather than shown at the previous viewport, and
+        // nothing is recorded until its camera has been placed.
+        this.restoredCameraPosition = null;
+        this.lastCameraPosition = null;
+        this.cameraPlaced = false;
 
         this.request = loadIncidents(true);
         if (this.request == null) {
